The site list always shows every row it was given, so someone with many sites has to scroll to find one by name. We want a screen to be able to narrow the list to the sites whose title contains what the user types, ignoring case and word order, and to go back to the full list when the text is empty. Taps must keep reporting the row's place in the full list, because screens use that number to find the site. With no search text, nothing should behave differently. A screen that changes its data mid-search applies the text again.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), bindHolder fetches items.get(position), and getItemId and getItemViewType both hand back the position they receive. The number RecyclerView uses for a row and the index of that row in items are therefore always the same number, and no part of these methods allows for a row being left out.

A screen that wants to offer a search box can only do it from outside, by building a shorter list and handing it over. That shifts the position given to onItemClick, since the holder forwards getAdapterPosition() unchanged. A caller that looks up its own record by that number would then open the wrong site. The adapter also holds a List<Site> next to its rows, which probably runs in the same order as items, so shortening one without the other is risky.

So I keep items whole and put the narrowing inside the adapter. One new field, shownRows, holds the indexes in items of the rows on screen, in their original order, and it is null when no search is active. Null as the resting state matters: every method that consults it then falls through to the value it returns now, so existing screens need no change.

The alternative I considered is swapping items for a filtered copy while keeping the full list in a second field. I reject it because items then means two things depending on the moment, and any code elsewhere that reads it would probably be surprised. It also loses the original index, which I need for clicks, so I would end up storing the indexes anyway.

With an index list, the work is a translation from adapter position to list position, and I want it in one place. listPosition does that. It returns the position as it came when shownRows is null, and otherwise the entry at that position. bindHolder, getItemId, getItemViewType and the click handler all go through it, while getItemCount picks between the two sizes.

getItemViewType is the easiest one to get wrong. Its comment says each position has its own view type so that a holder is reused only for the same position. If it kept returning the raw position under a search, a holder last bound to one site could be bound to another that moved into its slot. bindHolder returns early when the row map is null, leaving the holder as it was, and it probably leaves view state alone in other cases too. Returning the list position keeps a holder tied to one row of the full list, and I reword the comment to say so.

The click handler has a similar trap. The listener is static and shared by all adapter instances, so it has no means of knowing which adapter a tap came from or whether that adapter is narrowed. The holder is an inner class of the adapter, so it can translate before it forwards. I also write down on onItemClick what pos means, since the distinction did not exist before.

Take four rows titled "Harbour Gate", "North Depot", "Hill Farm" and "Depot South". Under the present lines the count is 4, and a tap on "Depot South" reports 3. With the search text "depot", shownRows becomes 1 and 3, the count is 2, and adapter position 1 binds items.get(3). A tap there still reports 3. Forwarding the raw position would report 1, which is "North Depot".

For matching I lower-case both the typed text and the title with the default locale, split the text on whitespace, and require every word to occur somewhere in the title. "south depot" therefore finds "Depot South" and leaves "North Depot" out. A plain substring test would be a little shorter, but it would miss that row, and people often remember the words of a name without their order. Parts of words match as well, so "dep" already narrows the list while the user is typing.

The title comes from the key at fromKeys[0], which is the one bindHolder uses for the title view. A row whose map is null, or which has no title under that key, cannot match and drops out during a search. Without a search such rows are counted exactly as they are now. Null, empty or blank text all clear the search, so a screen can pass on whatever its input field holds. If nothing matches, shownRows is an empty list rather than null, the count is 0, and the list is correctly blank.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout. Changing the search text announces such a refresh, so this becomes somewhat more likely while someone types. Looking up -1 in shownRows would throw inside the click, so listPosition passes that value straight through. The listener then receives -1, just as it does now; whether it should hear about such taps at all is a separate question.

The indexes are worked out when the text is set, not on each bind. That keeps binding cheap, but it means they describe items as it was at that moment. If a screen replaces or edits its rows during a search, it has to apply the text again, and the method's comment says so. For the same reason the method does not return early when the text is unchanged: setting the same text again is how a screen refreshes the result.

I thought about having the adapter observe its own change notifications in order to recompute automatically. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one in the constructor could break a caller that uses that option. A documented second call is the smaller risk. setUseLocation needs nothing extra, because it only rebinds rows and leaves the data alone, so the indexes stay valid through it.

Tests should pin down that without search text the count, ids, view types and reported positions equal plain list positions. With "depot" on the four rows above, they should check a count of 2, ids and view types of 1 and 3, and a tap on the second shown row reporting 3. Further cases are mixed case, reversed word order, blank text restoring all four rows, a null row map being skipped, a search without matches giving 0, and the same text set again after a row is appended to items picking that row up.

@@ -25,7 +25,9 @@
 import com.belvorix.larosa.app.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import internal.ReflectionCache;
@@ -48,6 +50,11 @@
     private LayoutInflater inflater;
     private List<Site> sites;
     /**
+     * Indexes into items of the rows that match the title filter, in list order. Null when no
+     * filter is set, in which case every row is shown and adapter positions equal list positions.
+     */
+    private List<Integer> shownRows;
+    /**
      * Static, so the listener most recently set on any adapter instance serves clicks for all
      * instances.
      */
@@ -68,6 +75,10 @@
 
 
     public static interface OnItemClickListener{
+        /**
+         * pos is the index of the row in the full list given to the adapter, also while a title
+         * filter hides some of the rows.
+         */
         public void onItemClick(int pos, View view);
     }
 
@@ -90,22 +101,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows == null ? items.size() : shownRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // Each row of the full list gets its own view type, so a holder is reused only for the
+        // same row, even when a title filter moves that row to another adapter position.
+        return listPosition(position);
     }
 
     public void bindHolder(SiteListAdapter.ItemHolder holder, int position) {
-        Map<String, String> map = items.get(position);
+        // position counts only the rows shown, so it is translated before items is read.
+        Map<String, String> map = items.get(listPosition(position));
         if (map == null) {
             return;
         }
@@ -192,6 +205,57 @@
         }
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all rows again.
+     *
+     * The matching rows are determined here, so after changing the list while a filter is set,
+     * call this again with the same text.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.length() == 0) {
+            shownRows = null;
+        } else {
+            shownRows = findRows(wanted.toLowerCase(Locale.getDefault()).split("\\s+"));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // collects the indexes of the rows whose title contains all of the lower-case words
+    private List<Integer> findRows(String[] words) {
+        List<Integer> rows = new ArrayList<>();
+        // The first key is the one bindHolder takes the title from.
+        String titleKey = fromKeys[0];
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> map = items.get(i);
+            String title = map == null ? null : map.get(titleKey);
+            // A row without a title cannot match and is left out while a filter is set.
+            if (title != null && containsAll(title.toLowerCase(Locale.getDefault()), words)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // translates an adapter position into an index into items
+    private int listPosition(int position) {
+        // A holder that is waiting for a new layout reports NO_POSITION, which is passed through.
+        if (shownRows == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     public void setUseLocation(boolean useLocation) {
         this.useLocation = useLocation;
         // Rebinding every row re-evaluates the permission and useLocation check in bindHolder.
@@ -230,7 +294,9 @@
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(getAdapterPosition(), view);
+            // The listener is shared and knows nothing of this adapter's filter, so it is given
+            // the position in the full list.
+            onItemClickListener.onItemClick(listPosition(getAdapterPosition()), view);
         }
     }
 
